When SwitchDemoActivity builds its Switch, nothing shows that it happened: the control never joins the layout and leaves no trace. Someone debugging the screen should be able to confirm the build, its cost and the control's resulting state from the device log, which stays quiet by default.

createSwitch constructs a Switch on the activity's Context, sets it VISIBLE and returns. The Switch lives only in the local variable temp, and as the Javadoc says, it is not added to the layout. So a run that reaches this method and a run that never does look identical on screen and in the log. Setting VISIBLE makes this more confusing, because it suggests something should appear.

The method itself is the right place to report from, since only here is the Switch still reachable. Logging in whatever calls it would prove that the call was made, but could say nothing about the object. Keeping temp in a field for later inspection would hold a view nobody uses. I want the raw visibility and the parent in the message, because together they explain the empty screen: visible, yet attached to nothing. I also time the construction and the visibility call, as a widget constructor reads theme attributes and probably runs on the main thread here.

The message goes out at debug level behind Log.isLoggable, whose default threshold is INFO. With that default, a call writes nothing, as today. With the SwitchDemoActivity tag set to DEBUG, a build taking 850400 nanoseconds writes "Switch built in 850 us: visibility=0, parent=null", where today it writes nothing. The tag is 18 characters long, within the 23 that older platform versions accept in isLoggable before throwing.

Integer division drops the fraction, so anything under a microsecond reads as 0, which is fine for a rough cost. If the constructor throws, the exception passes through as it does now and no success line appears, so the line's presence means the build finished. A test should pin down that one call gives one debug entry with a null parent when the tag is enabled, and none at the default level. It should not assert the duration.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -14,6 +15,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "SwitchDemoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,20 @@
 
     /**
      * Builds the Switch on this activity's Context and sets it VISIBLE without adding it to the
-     * layout.
+     * layout. Nothing on screen shows the result, so it is logged when DEBUG is enabled for TAG.
      */
     void createSwitch() {
+        long startNanos = System.nanoTime();
         Switch temp = new Switch(this);
         temp.setVisibility(View.VISIBLE);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+
+        // Off by default, as the default level is INFO. A null parent tells the reader why a
+        // visible Switch does not appear.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switch built in " + elapsedMicros + " us: visibility="
+                    + temp.getVisibility() + ", parent=" + temp.getParent());
+        }
 
     }
 
